The loop that starts a gift rain does too many jobs in one stretch. For each icon it builds the view, picks its place, parks it above the top edge, sets up its fall and, deep inside a nested listener, counts it out and reports the finish. The position where an icon waits is also written twice, so the two can drift apart and make the icon jump when its fall begins. Make the loop readable at a glance and state that position once. Nothing visible should change: same places, timing, cleanup and a single finish signal.

The loop body in the rain method carries the whole life of a drop. It creates an ImageView, loads the icon, works out a random left margin, adds the view, moves it above the top edge, and then configures an ObjectAnimator. Inside the listener on that animator, three levels further in, sits the code that ends the drop: take the view out, lower running, and call onFinish if nothing is left. Setup and teardown are thus tangled with the timing of the fall, and a reader has to go through all of it to see that the loop simply says "one drop, one fall".

There is also a small duplication with a consequence. The resting position is given as -size to setTranslationY and then again as -size as the first value of the animation. The two must agree, because the drop sits at the first value during its start delay and is taken over by the second when the fall starts. If someone later raises the waiting position in only one of them, the icon jumps at the moment it begins to move. Nothing in the code ties the two together.

I want two private helpers. The first, addDrop, takes the URL and the side in pixels, and returns a view that is already in the layout and waiting above the top. The second, onDropLanded, does everything that follows the end of a fall. The loop keeps the animator, since the delay, interpolator and duration are what it is really about, and the listener shrinks to a single call. The animation then reads its starting value from drop.getTranslationY(), so the waiting position is decided in addDrop alone.

I considered moving the animator into a helper too. That would shift many more lines around without making the fall any clearer, because its configuration is already a flat list of setters. Passing only the end value to ofFloat would also remove the second -size, but then the animator finds its start by itself later on. An explicit start value keeps the moment at which it is read the same as today, so I prefer that.

The order of work has to stay put. The left margin is drawn from random before the start delay, and it still will be, because addDrop runs before the animator is configured. In the landing code the view goes first, then the count drops, then the callback is considered. I keep that sequence, so a callback that looks at the layout finds the last drop already gone. The count must still fall when finishCallback is null, which is why the decrement stays outside the condition.

Take a layout 1080 wide and 1920 high with a size of 96. Today the margin comes from nextInt(984), so it lies between 0 and 983, the view is set to -96, and the animation runs from -96 to 1920. With the helpers the margin comes from the same call, the view is set to -96, getTranslationY() gives back -96, and the animation again runs from -96 to 1920. In a layout 50 wide the bound is still max(1, -46), which is 1, so the margin is 0 in both versions.

For the finish, suppose two overlapping rains leave running at 2. The first landing brings it to 1 and stays silent; the second brings it to 0 and calls onFinish once. That holds equally for the present listener and for onDropLanded. The gift show view registers a callback through setFinishCallback, so this single signal is what it depends on, and neither the setter nor the callback interface needs to change.

The comments on the margin and on the waiting position move along with the lines they explain, and the one on the position should say that the fall begins there. The note at the head of the file should name the two steps as well. A test should pin down that a fresh drop has a translation of minus its size, that its margin stays inside the width, and that onFinish comes exactly once, after the last view has left the layout.

@@ -2,8 +2,8 @@
  * startRain looks the gift up in GoodsManager, turns its icon path into a full URL and adds one
  * ImageView per drop, each moved by its own ObjectAnimator on translationY. The running field
  * counts drops still falling across all calls, so overlapping rains share one onFinish, which
- * comes when the last drop of any of them lands. Each drop removes itself from the layout when its
- * animation ends.
+ * comes when the last drop of any of them lands. addDrop puts a drop into the layout above the top
+ * edge, and onDropLanded takes it out again when its animation ends.
  */
 package com.lorvovex.voicefun.gift.view.fall;
 
@@ -69,18 +69,8 @@
         int size = (int) (DROP_SIZE_DP * getResources().getDisplayMetrics().density);
         int count = Math.min(num, MAX_DROPS);
         for (int i = 0; i < count; i++) {
-            final ImageView drop = new ImageView(getContext());
-            ImageUtils.displayImage(drop, url);
-            LayoutParams params = new LayoutParams(size, size);
-            // Keeps each drop inside the width: with width 1080 and size 96 the margin is 0 to
-            // 983. The max(1, …) keeps nextInt's bound positive when the layout is narrower than a
-            // drop.
-            params.leftMargin = random.nextInt(Math.max(1, getWidth() - size));
-            addView(drop, params);
-            // Set before start so the drop waits above the top edge, out of sight, during its
-            // random start delay of up to 1.5 s.
-            drop.setTranslationY(-size);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(drop, "translationY", -size, getHeight());
+            final ImageView drop = addDrop(url, size);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(drop, "translationY", drop.getTranslationY(), getHeight());
             animator.setInterpolator(new LinearInterpolator());
             animator.setStartDelay(random.nextInt(1500));
             // Each drop falls for 2 to 3 s, and the linear interpolator keeps its speed steady.
@@ -88,11 +78,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(drop);
-                    running--;
-                    if (running == 0 && finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
+                    onDropLanded(drop);
                 }
             });
             running++;
@@ -101,6 +87,34 @@
         return true;
     }
 
+    /**
+     * Adds one drop, size pixels a side, at a random place across the width, ready to fall.
+     */
+    private ImageView addDrop(String url, int size) {
+        ImageView drop = new ImageView(getContext());
+        ImageUtils.displayImage(drop, url);
+        LayoutParams params = new LayoutParams(size, size);
+        // Keeps each drop inside the width: with width 1080 and size 96 the margin is 0 to 983.
+        // The max(1, …) keeps nextInt's bound positive when the layout is narrower than a drop.
+        params.leftMargin = random.nextInt(Math.max(1, getWidth() - size));
+        addView(drop, params);
+        // The drop waits here, above the top edge and out of sight, during its random start delay
+        // of up to 1.5 s, and its fall begins from this position.
+        drop.setTranslationY(-size);
+        return drop;
+    }
+
+    /**
+     * Takes a fallen drop out of the layout and reports the finish if it was the last one.
+     */
+    private void onDropLanded(ImageView drop) {
+        removeView(drop);
+        running--;
+        if (running == 0 && finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
+
     public interface FinishCallback {
         void onFinish();
     }
